When the database is out of sync with the Simple Post_entity record, the converter fails with a bare "Unable to find 'x' column" message. It does not say which columns it did find, or that the type has none at all. That makes a schema mismatch slow to diagnose at boot. The error should list the columns found.

The constructor filters the column metadata down to the "Simple"."Post_entity" entries. It then looks up id, title and created in turn, with three nearly identical blocks. Each block searches by name, throws an IOException naming only the missing column and advising a DB sync, and otherwise turns the 1-based order into an array index. When a lookup fails, the message says nothing about what the database actually reported. It gives no hint whether a column was renamed, whether the record type is missing entirely, or whether the schema or type name differs.

I want the failure to carry the names of the columns that were found for this type, in the order they came in the metadata. When the filtered list is empty, it should say that plainly instead of printing an empty list. The original wording stays as the prefix, so anyone matching on "Unable to find 'created' column in Simple Post_entity. Check if DB is in sync" still finds it. Rather than grow three copies of the lookup, I fold them into one private static helper. It takes the filtered list and a column name, and returns the zero-based index. The three field assignments become one call each, and the comment about the 1-based order moves into the helper. A lookup map built once would also work, but with three columns the linear search is fine and keeps the shape of the code. Collectors is already imported, so joining needs no new import.

Consider metadata holding id and title but no created. Today the constructor throws "Unable to find 'created' column in Simple Post_entity. Check if DB is in sync". Afterwards it throws the same text followed by " (found columns: id, title)". If no metadata rows match the type, the first lookup, for id, throws with " (no columns found for this type)" appended. The happy path is unchanged: the indices come from the same order arithmetic, the lookups still run in the order id, title, created, and the first missing column is still the one reported. The public constructor signature is untouched, so the Boot wiring still compiles.

A test should build column lists with one column missing, and with none for the type. It should assert the prefix and the appended suffix in both cases.

@@ -46,16 +46,9 @@
 		for (int i = 0; i < readers.length; i++) {
 			readers[i] = (bf, it, ind) -> StringConverter.skip(it, ind);
 		}
-		Optional<ObjectConverter.ColumnInfo> col = cols.stream().filter(c -> "id".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'id' column in Simple Post_entity. Check if DB is in sync");
-		// Column order is 1-based; subtracting one gives the array index.
-		this.idIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "title".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'title' column in Simple Post_entity. Check if DB is in sync");
-		this.titleIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "created".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'created' column in Simple Post_entity. Check if DB is in sync");
-		this.createdIndex = col.get().order - 1;
+		this.idIndex = findIndex(cols, "id");
+		this.titleIndex = findIndex(cols, "title");
+		this.createdIndex = findIndex(cols, "created");
 	}
 
 	public void configure(ServiceLocator locator) {
@@ -104,4 +97,16 @@
 		IntConverter.serializeURI(buffer, id);
 		return buffer.bufferToString();
 	}
+
+	private static int findIndex(final List<ObjectConverter.ColumnInfo> cols, final String name) throws IOException {
+		Optional<ObjectConverter.ColumnInfo> col = cols.stream().filter(c -> name.equals(c.columnName)).findAny();
+		if (!col.isPresent()) {
+			// Report what the database did provide, so a mismatch can be spotted from the message alone.
+			String found = cols.stream().map(c -> c.columnName).collect(Collectors.joining(", "));
+			throw new IOException("Unable to find '" + name + "' column in Simple Post_entity. Check if DB is in sync"
+				+ (found.isEmpty() ? " (no columns found for this type)" : " (found columns: " + found + ")"));
+		}
+		// Column order is 1-based; subtracting one gives the array index.
+		return col.get().order - 1;
+	}
 }
